The content block adapter only understands blocks whose response keys are literally "title" and "content". A GraphQL query may alias either field, for instance when two selections would otherwise clash, and such a block cannot be read or written at all. Let callers build the adapter with the response names their query uses for the title and the content. Reading, writing and the missing-field error should all use those names. Giving both fields the same name should be refused when the adapter is built. The shared instance and the no-argument constructor must keep using "title" and "content".

The adapter ties three things to two literal keys. Reading passes the static FIELD_NAMES, which holds "title" and "content", to selectName. The missing-field calls name "title" and "content" again as strings, and toJson writes the same two strings through jsonWriter2.name. Nothing on an instance can alter any of this, so every ContentBlockJsonAdapter speaks exactly one pair of names.

In GraphQL the key in a response is the alias when the query gives one, and only otherwise the field name. Words as general as title and content are likely candidates for aliasing. Take an object with a "heading" string and a "body" object. Under the present lines neither key matches an entry of FIELD_NAMES, so neither branch 0 nor branch 1 is ever taken, title stays null, and the method ends in missingField with "title". That complaint is also misleading, since the query never asks for a key of that name.

I want the names to belong to the adapter instance. A two-argument constructor takes the response name for title and the one for content, and keeps them along with a list in the same order as FIELD_NAMES. The order matters because the loop treats index 0 as the title and index 1 as the content, so only the strings vary and the branches stay as they are. With "heading" and "body" given, the same object now yields index 0 and then index 1, and a PatchTest2 comes out with both values filled.

The tempting alternative is to put extra accepted spellings into FIELD_NAMES. That falls down in two ways: the list would have to know every alias any query might pick, and the indices would no longer line up with the two branches. It would also leave toJson with no way to tell which spelling to write. Another route is to have the caller rename keys before the adapter sees them, but that means buffering the object only to undo something the query chose on purpose. Names fixed at construction serve both directions.

There is a trap in the order of the static fields. INSTANCE is declared above FIELD_NAMES, so while INSTANCE is being constructed FIELD_NAMES is still null. A no-argument constructor that fetched its defaults from that list would throw during class initialisation and take the whole class down. I therefore spell "title" and "content" out in that constructor and leave a comment saying why. Moving the declarations around would work as well, but it would rest on an ordering that somebody could innocently reverse later.

Existing callers must see no difference. BookingDetailsAdapter2 wraps INSTANCE in an ObjectAdapter and also holds it in a local variable, so INSTANCE has to keep its type and its names. FIELD_NAMES is public, so it stays with the same contents, now documented as the default pair. The class declares no constructor today, which gives it a public no-argument one; declaring a second constructor would silently drop that, so I write it out explicitly.

One new mistake becomes possible: passing the same name twice. selectName returns a single index for a key, so one of the two branches could never be reached and every read would fail with a missing field, although the data is there. Writing would produce the same key twice. Neither symptom points at the cause, so the constructor throws an IllegalArgumentException that includes the shared name. Null names are stopped with the getClass calls this class already uses on its arguments. Aliasing just one field is fine: "heading" with "content" works, and even swapping the two default names is legal as long as they differ.

The missing-field calls have to follow the instance too. For an adapter built with "heading" and "body", an object lacking the first should be reported under "heading", because that is the key someone will look for in the response. The title check still comes before the content check, so when both are absent the title's response name is the one reported. With the default names the argument is "title" or "content" exactly as now.

A test should round-trip a block with "heading" and "body" and check the keys that toJson writes, remembering that the test has to open and close the outer object itself. It should pin the name reported when each aliased key is absent, the case where only one field is aliased, and the refusal of equal names. It should also read and write a plain title and content block through INSTANCE, which guards the defaults and would catch the initialisation trap at once.

@@ -1,6 +1,7 @@
 /*
  * Maps Apollo JSON to and from PatchTest2, which pairs a string title with a LocalizedContent
- * body. fromJson matches keys against FIELD_NAMES, reads title with the string adapter and content
+ * body. Both keys default to the field names and can be replaced by GraphQL aliases. fromJson
+ * matches keys against the names in use, reads title with the string adapter and content
  * through InterpolatedTextAdapter9 inside an ObjectAdapter, and requires both. toJson writes only
  * the two keys, so its caller must open and close the surrounding object.
  */
@@ -21,9 +22,37 @@
 public final class ContentBlockJsonAdapter implements Adapter {
     public static final ContentBlockJsonAdapter INSTANCE = new ContentBlockJsonAdapter();
     /**
-     * Index 0 is title and 1 is content, matching the branches in fromJson.
+     * The default names. Index 0 is title and 1 is content, matching the branches in fromJson.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("title", "content");
+
+    private final String titleName;
+    private final String contentName;
+    /**
+     * The names this adapter matches, in the same order as FIELD_NAMES.
+     */
+    private final List responseNames;
+
+    public ContentBlockJsonAdapter() {
+        // Spelled out because FIELD_NAMES is still null while INSTANCE is being constructed.
+        this("title", "content");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases title, content or both. Pass the plain field
+     * name for a field without an alias.
+     */
+    public ContentBlockJsonAdapter(String titleName, String contentName) {
+        titleName.getClass();
+        contentName.getClass();
+        // A key selects a single index, so with equal names one of the fields could never be read.
+        if (titleName.equals(contentName)) {
+            throw new IllegalArgumentException("title and content share the response name " + titleName);
+        }
+        this.titleName = titleName;
+        this.contentName = contentName;
+        this.responseNames = CollectionsKt.listOf(titleName, contentName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,7 +63,7 @@
         while (true) {
             // Any result other than 0 or 1 ends the loop, which is how the end of the object is
             // detected.
-            int selectName = reader.selectName(FIELD_NAMES);
+            int selectName = reader.selectName(responseNames);
             if (selectName == 0) {
                 title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
@@ -46,13 +75,13 @@
         // Title is checked first, so an object missing both keys reports title; missingField
         // raises the error.
         if (title == null) {
-            Assertions.missingField(reader, "title");
+            Assertions.missingField(reader, titleName);
             throw null;
         }
         if (translatedText != null) {
             return new PatchTest2(title, translatedText);
         }
-        Assertions.missingField(reader, "content");
+        Assertions.missingField(reader, contentName);
         throw null;
     }
 
@@ -62,9 +91,9 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         contentBlock.getClass();
-        jsonWriter2.name("title");
+        jsonWriter2.name(titleName);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, contentBlock.title);
-        jsonWriter2.name("content");
+        jsonWriter2.name(contentName);
         // The braces are written by hand because InterpolatedTextAdapter9 is called directly here,
         // while fromJson reads it through ObjectAdapter.
         jsonWriter2.beginObject();
